Seven constants in ParameterConstants have names that are easy to get wrong. DATEWISEACITIVITIES is misspelled, WhATSAPP_CAMPAIGN_NAME has a stray lowercase letter, CAMPAIGNREPORTS and REVIEWANDSCHEDULE run their words together, CAMPAIGNS_APP_ACS and LEAD_BY_SOURCE disagree with their values on singular and plural, and _CAMPAIGNS differs from CAMPAIGNS only by an underscore. Anyone typing the expected name gets a compile error or, with the last one, the wrong string. Give each a clear, correctly spelled name, and state the naming rule. The existing names must keep compiling with the same values, but be marked as superseded. No string value may change.

ParameterConstants is a holder of strings, so the name of each constant is the only thing a caller works with. Most names follow a simple habit: take the words of the value, put them in capitals and join them with underscores, as REVIEW_AND_LAUNCH does for reviewandlaunch. Seven names break that habit, and the comments beside two of them already apologise for it by telling the reader to refer to the name as it stands or exactly as written.

The faults come in four sorts. DATEWISEACITIVITIES is a plain misspelling of activities, and WhATSAPP_CAMPAIGN_NAME carries a lowercase h. CAMPAIGNREPORTS and REVIEWANDSCHEDULE have no underscores between their words. CAMPAIGNS_APP_ACS is plural where its value, CampaignAppACS, is singular, and LEAD_BY_SOURCE is singular where its value, leadsbysource, is plural. The last is _CAMPAIGNS, which says nothing at all about why it exists beside CAMPAIGNS.

Six of these are mostly a nuisance, because a wrong guess fails to compile. _CAMPAIGNS is worse. If someone drops the underscore, the code still compiles and yields campaigns instead of Campaigns. The comment on it points out that comparison is case-sensitive, so whatever receives that string probably treats the two as different, and nothing warns the author.

Renaming in place is the obvious move, but I reject it. These are public constants of a network package, and other classes probably read them under the present names; a rename would break each one at its next compile. So I give every one of the seven a good name and keep the old name beside it, defined in terms of the new one and marked deprecated. Correcting the comments alone would be cheaper, yet it would leave people typing the misspelling for ever.

I want the literal to live in one place only. The new name holds the string and the old name is initialised from it, so DATEWISEACITIVITIES becomes a reference to DATEWISE_ACTIVITIES. Two copies of the same literal would work today, but a later change to one could miss the other, and then two names meant to be equal would quietly part.

That arrangement does not weaken the old names. A static final String initialised from another constant by its simple name is itself a compile-time constant in Java, so an old name remains legal as a case label or an annotation argument and is still copied into the classes that read it. Order does matter: a simple-name reference to a static field declared further down is rejected as an illegal forward reference, so each new name has to stand above its old one.

Take DATEWISEACITIVITIES as an example. Under the present lines it evaluates to datewiseactivities, while DATEWISE_ACTIVITIES does not compile because no such constant exists. Under the new lines both evaluate to datewiseactivities. A class that was compiled earlier and never rebuilt is unaffected too, since it already carries its own copy of the string.

For the leading underscore, _CAMPAIGNS gives Campaigns today and goes on giving Campaigns. The new name cannot simply be CAMPAIGNS, which is taken by the lowercase string, so I choose CAMPAIGNS_CAPITALIZED. It says precisely what sets the value apart, and someone choosing between the two in a completion list can see the difference without opening the documentation.

I considered whether RIGHT_TO_FORGOTTEN belongs on the list, since it reads oddly as English. Its value is righttoforgotten, so the name mirrors the value word for word, and a reader who knows one can derive the other. That is the rule I am trying to restore, so it stays. LEAD_BULK, whose value is only bulk, is also fine: the extra prefix gives context to a word that is too short to stand alone. I mention that allowance in the rule, so nobody reads it as forbidding such prefixes.

The class comment is the natural home for the rule, because today it says only that this is an object to hold keys and constants. I state there how a new constant should be named, that the value is left alone however it is spelled, and which old name gives way to which new one. The pairs are also linked from each deprecated constant, so a developer who meets the warning finds the replacement on the spot.

Some existing comments have to move with the names. The one on REVIEWANDSCHEDULE says that its name and REVIEW_AND_LAUNCH are split differently, which stops being the point once REVIEW_AND_SCHEDULE exists. The instructions to refer to DATEWISEACITIVITIES and WhATSAPP_CAMPAIGN_NAME as they stand would now steer people the wrong way. The note that Campaigns differs from campaigns remains useful and goes with the new name.

Callers will notice one thing: code that uses an old name starts to draw a deprecation warning. That is intended, but a build that turns warnings into errors would stop on it, so the build settings still have to be checked. I use the bare annotation without a since or removal argument, because those need Java 9 and I have no plan to remove anything. Inside this class the references from old to new raise no warning, as only the old side is deprecated.

Two smaller edge cases deserve care. An old name and its replacement hold equal strings, so a switch that lists both will not compile; a caller must swap one for the other rather than add it, and I say so in the class comment. Also, the nearby comment on DATE_FORMAT records that ApiParams declares a constant of the same name and that static imports can clash. If ApiParams or a similar class already has one of my seven new names, a file that imports both wholesale and uses that name would become ambiguous, so I should check for that.

A test should pin the strings as literals rather than compare old name with new, because the old is defined from the new and such a comparison can never fail. For each of the seven pairs it should assert that both names equal the expected text, for example that WHATSAPP_CAMPAIGN_NAME and WhATSAPP_CAMPAIGN_NAME are both whatsapp_campaign_name. It should also assert that CAMPAIGNS_CAPITALIZED is not equal to CAMPAIGNS, since that is the one pair where a well-meant tidy-up could change what is sent without any compile error.

@@ -10,6 +10,25 @@
 
 /**
  * Object to hold keys and constants.
+ *
+ * <p>Name a new constant after the words of its value, in upper case with one underscore between
+ * words. A prefix may be added where the value alone is too short to show what it belongs to, as
+ * in {@link #LEAD_BULK}. The value itself is never adjusted to suit the name.
+ *
+ * <p>Some older names break that rule. They still work and hold the same strings, but each one
+ * gives way to a clearer name:
+ * <ul>
+ * <li>{@link #CAMPAIGNREPORTS} to {@link #CAMPAIGN_REPORTS}</li>
+ * <li>{@link #CAMPAIGNS_APP_ACS} to {@link #CAMPAIGN_APP_ACS}</li>
+ * <li>{@link #DATEWISEACITIVITIES} to {@link #DATEWISE_ACTIVITIES}</li>
+ * <li>{@link #LEAD_BY_SOURCE} to {@link #LEADS_BY_SOURCE}</li>
+ * <li>{@link #REVIEWANDSCHEDULE} to {@link #REVIEW_AND_SCHEDULE}</li>
+ * <li>{@link #WhATSAPP_CAMPAIGN_NAME} to {@link #WHATSAPP_CAMPAIGN_NAME}</li>
+ * <li>{@link #_CAMPAIGNS} to {@link #CAMPAIGNS_CAPITALIZED}</li>
+ * </ul>
+ *
+ * <p>An older name is set from its replacement, which must therefore be declared above it. As the
+ * two strings are equal, one switch cannot use both names as case labels.
  */
 
 public final class ParameterConstants {
@@ -37,14 +56,37 @@
     public static final String BUDGET_EXPENSE = "budgetexpense";
 
     public static final String CAMPAIGN = "campaign";
-    public static final String CAMPAIGNREPORTS = "campaignreports";
+    /**
+     * The value runs both words together in lowercase: campaignreports.
+     */
+    public static final String CAMPAIGN_REPORTS = "campaignreports";
+    /**
+     * Older name without an underscore between its words; holds the same string as
+     * CAMPAIGN_REPORTS.
+     *
+     * @deprecated use {@link #CAMPAIGN_REPORTS}
+     */
+    @Deprecated
+    public static final String CAMPAIGNREPORTS = CAMPAIGN_REPORTS;
     public static final String CAMPAIGNS = "campaigns";
     /**
      * CampaignsAPI and CampaignAppACS keep their capitals; case-sensitive matching means they must
      * be sent exactly as written.
      */
     public static final String CAMPAIGNS_API = "CampaignsAPI";
-    public static final String CAMPAIGNS_APP_ACS = "CampaignAppACS";
+    /**
+     * Campaign is singular here, in the name as in the value, unlike CAMPAIGNS_API. The capitals
+     * in the value matter.
+     */
+    public static final String CAMPAIGN_APP_ACS = "CampaignAppACS";
+    /**
+     * Older name with a plural that the value does not have; holds the same string as
+     * CAMPAIGN_APP_ACS.
+     *
+     * @deprecated use {@link #CAMPAIGN_APP_ACS}
+     */
+    @Deprecated
+    public static final String CAMPAIGNS_APP_ACS = CAMPAIGN_APP_ACS;
     public static final String CANCEL_SCHEDULE = "cancelschedule";
     public static final String CHANNEL = "channel";
     public static final String CHECK_MAPPING = "checkmapping";
@@ -70,9 +112,16 @@
     public static final String DASHBOARD_QUALIFICATION = "dashboardqualification";
     public static final String DASHBOARD_REPORTS = "dashboardreports";
     /**
-     * Refer to this by the constant name as it stands; its value is datewiseactivities.
-     */
-    public static final String DATEWISEACITIVITIES = "datewiseactivities";
+     * The value runs its words together in lowercase: datewiseactivities.
+     */
+    public static final String DATEWISE_ACTIVITIES = "datewiseactivities";
+    /**
+     * Older, misspelled name; holds the same string as DATEWISE_ACTIVITIES.
+     *
+     * @deprecated use {@link #DATEWISE_ACTIVITIES}
+     */
+    @Deprecated
+    public static final String DATEWISEACITIVITIES = DATEWISE_ACTIVITIES;
 
     /**
      * ApiParams also declares DATE_FORMAT, holding date_format instead. The two strings differ, so
@@ -153,7 +202,18 @@
      */
     public static final String LEAD_BULK = "bulk";
     public static final String LEAD_BULK_DELETE = "bulkdelete";
-    public static final String LEAD_BY_SOURCE = "leadsbysource";
+    /**
+     * Leads is plural here, in the name as in the value, unlike the other lead keys around it.
+     */
+    public static final String LEADS_BY_SOURCE = "leadsbysource";
+    /**
+     * Older name with a singular where the value has a plural; holds the same string as
+     * LEADS_BY_SOURCE.
+     *
+     * @deprecated use {@link #LEADS_BY_SOURCE}
+     */
+    @Deprecated
+    public static final String LEAD_BY_SOURCE = LEADS_BY_SOURCE;
     public static final String LEAD_CHANNEL_SOURCE = "leadchannelsource";
     public static final String LEAD_CYCLE_OVER_STAGE = "leadcycleoverstage";
     public static final String LEAD_CYCLE_OVER_TIME = "leadcycleovertime";
@@ -208,10 +268,18 @@
     public static final String REVENUE = "revenue";
     public static final String REVENUE_BY_SOURCE = "revenuebysource";
     /**
-     * REVIEWANDSCHEDULE and REVIEW_AND_LAUNCH both hold run-together lowercase values, although
-     * their names are split differently.
-     */
-    public static final String REVIEWANDSCHEDULE = "reviewandschedule";
+     * REVIEW_AND_SCHEDULE and REVIEW_AND_LAUNCH both hold run-together lowercase values; the
+     * underscores in the names do not appear in them.
+     */
+    public static final String REVIEW_AND_SCHEDULE = "reviewandschedule";
+    /**
+     * Older name without underscores between its words; holds the same string as
+     * REVIEW_AND_SCHEDULE.
+     *
+     * @deprecated use {@link #REVIEW_AND_SCHEDULE}
+     */
+    @Deprecated
+    public static final String REVIEWANDSCHEDULE = REVIEW_AND_SCHEDULE;
     public static final String REVIEW_AND_LAUNCH = "reviewandlaunch";
     public static final String RFM_ANALYSIS = "rfm_analysis";
     public static final String RIGHT_TO_FORGOTTEN  = "righttoforgotten";
@@ -292,15 +360,30 @@
      */
     public static final String WHATSAPP_CAMPAIGNS = "whatsapp";
     /**
-     * Refer to this exactly as WhATSAPP_CAMPAIGN_NAME, lowercase h included; its value
-     * whatsapp_campaign_name follows the pattern of SMS_CAMPAIGN_NAME.
-     */
-    public static final String WhATSAPP_CAMPAIGN_NAME = "whatsapp_campaign_name";
+     * The value whatsapp_campaign_name follows the pattern of SMS_CAMPAIGN_NAME.
+     */
+    public static final String WHATSAPP_CAMPAIGN_NAME = "whatsapp_campaign_name";
+    /**
+     * Older name with a lowercase h; holds the same string as WHATSAPP_CAMPAIGN_NAME.
+     *
+     * @deprecated use {@link #WHATSAPP_CAMPAIGN_NAME}
+     */
+    @Deprecated
+    public static final String WhATSAPP_CAMPAIGN_NAME = WHATSAPP_CAMPAIGN_NAME;
+
     /**
      * Holds the capitalized Campaigns, which differs from CAMPAIGNS (campaigns) because string
-     * comparison is case-sensitive.
-     */
-    public static final String _CAMPAIGNS = "Campaigns";
+     * comparison is case-sensitive. Neither can stand in for the other.
+     */
+    public static final String CAMPAIGNS_CAPITALIZED = "Campaigns";
+    /**
+     * Older name, only an underscore away from CAMPAIGNS; holds the same string as
+     * CAMPAIGNS_CAPITALIZED.
+     *
+     * @deprecated use {@link #CAMPAIGNS_CAPITALIZED}
+     */
+    @Deprecated
+    public static final String _CAMPAIGNS = CAMPAIGNS_CAPITALIZED;
 
     /**
      * Built once at class load; the static constants are read without it.
